The save hook for process records does all of its work in one long transaction callback. It reads the delete list, removes operations, decodes the flow, saves each operation, patches node actions, assigns an id and re-encodes the flow, all inline. The option keys it reads from the flow designer are bare string literals buried in that code. This makes the order of steps hard to follow, and it makes the designer's option contract easy to mistype. The callback should read as a short sequence of named steps. Behaviour, option names, error messages and the stored flow format must stay exactly as they are.

Today `beginOperationTransaction` carries the whole designer-save procedure in one body. It checks the `flowdesignersave` option. It builds an `ArrayList` for primary keys, fills it from the `CustomOperationListToDelete` option when that is non-empty, and deletes those `gai_operation` records. It decodes the flow field of the first data entity. It then builds a `HashMap`, fills it from `CustomOperationDataToSave`, and loops over it to save operations and patch node actions. Finally it makes sure the record has an id, stamps it on the flow, and writes the Base64 flow back. Each step is correct on its own. The trouble is that they are interleaved in one method with local variables that live far longer than they are needed.

The two option-driven steps show the same awkward shape. A collection is created up front as an empty default, then conditionally replaced by a parsed value, then iterated or checked. In the delete case, an `ArrayList` with capacity 10 is allocated only so that the following `isEmpty` check has something to look at. In the save case, an empty `HashMap` exists only so that the `for` loop has something to iterate. Both defaults are pure scaffolding. If each step returns early when its option is missing, the scaffolding disappears, and with it the `ArrayList` and `HashMap` imports.

The three designer option names are written inline as string literals, while most other keys the class uses are already documented constants at the top of the file. These names form the contract with the flow designer, so they belong next to the other keys with a short comment each. Their values must not change: the designer sends exactly `flowdesignersave`, `CustomOperationListToDelete` and `CustomOperationDataToSave`. The new constants are private and carry the identical strings.

I plan to split the callback into small private steps, each with one job. `deleteCustomOperations` reads and parses the delete option and calls `DeleteServiceHelper.delete` when the list is non-empty. `readFlow` decodes the flow field or returns null for a blank one. `saveCustomOperations` reads the save option and walks the node map. `saveCustomOperation` runs the `save` operation for one object, throws on failure and returns the first successful primary key. `ensureProcessId` returns the existing id or generates and sets a new one. After the split, the callback reads as: check the flag, delete, read the flow, stop if there is none, save operations, stamp the id, write back.

I considered going further and folding both option parses into a single generic helper that takes a `TypeReference`. That would swap `JSON.parseArray(...).toJavaList(Long.class)` for a `parseObject` call. The two are not guaranteed to treat every odd input identically, for example a literal `null` or mixed numeric types. I keep each parse call exactly as written, so the conversion of the delete list and of the save map is unchanged.

Order of side effects matters inside a transaction, so I keep it fixed. Deletions still happen before the flow field is even read. That means an empty flow field still leaves the deletions done and returns without saving anything, which the existing comment promises. Inside the save loop, the operation is still saved before the node's action is cast to `JavaPluginAction`. I deliberately assign the returned key to a local first rather than writing `((JavaPluginAction) flow.findActionById(nodeId)).setActionId(saveCustomOperation(...))`. In that form Java would evaluate the cast on the receiver before the argument, so a mismatched action type would fail before the save instead of after it.

The error path stays identical. `saveCustomOperation` throws `KDBizException` with the text from `getOperationResultMessage(result)`, just as the loop did. That public method keeps its name and signature. The key conversion, `Long.parseLong(result.getSuccessPkIds().get(0).toString())`, is returned as a `long` and handed to `setActionId` as before.

The id step keeps its exact condition: `id == null || (Long) id == 0L`. It still generates `DB.genGlobalLongId()`, sets `"id"` on the entity, and hands back the value that the flow receives through `setId`. Returning `Long` from the helper preserves the boxed type the old `(Long) id` cast produced.

Consider two example inputs. Suppose `CustomOperationListToDelete` is `[101,102]`. Today the parsed list replaces the empty `ArrayList`, is non-empty, and records 101 and 102 are deleted. In the new step the string is non-empty, the same `parseArray` call yields 101 and 102, and the same delete runs. If the option is absent or empty, today an empty `ArrayList` is built and the delete is skipped. Now the step returns before parsing, so again no delete happens.

For the save side, take `CustomOperationDataToSave` as a map from `"5"` and `"9"` to serialized operations, where only node 5 exists in the flow. Today the loop saves the node-5 operation, sets its key on node 5's action, and skips node 9. The new loop inverts the existence test into a `continue`, but the outcome is the same: one save, one action patched, node 9 ignored. A save failure for node 5 still throws and aborts the whole record save. If the save option is empty, the old loop iterates an empty map. The new step returns early and the flow still gets its id and is written back by the caller.

One subtle case is a save option whose JSON is the literal `null`. Today `parseObject` would yield null and the loop would throw a `NullPointerException` on `entrySet`. The new code performs the same call and hits the same dereference, so the behaviour is neither improved nor worsened. The same holds for a delete option of `null`, where `toJavaList` is called on a null result in both versions.

The comments need care. The remark that only the first data entity is handled still sits beside the `readFlow` call on `e.getDataEntities()[0]`, so it stays true. The remark about generating a key for a new record moves beside the `ensureProcessId` call in shortened form. The JSON-shape comments for both options move into their helpers, next to the parse calls they describe. The unused-looking constants and the logger stay where they are; other parts of the program may expect them.

A test for this hook should pin down the observable sequence. With the flag absent, nothing is deleted or saved and the flow field is untouched. With a delete list and an empty flow field, the deletions occur and the field is not rewritten. With a save map naming an existing and a missing node, exactly one `gai_operation` save happens, and the existing node's action id equals the returned key. A failing save raises `KDBizException` carrying the composed message. A record with a zero or missing id receives a generated id that matches the id inside the re-encoded flow.

@@ -11,8 +11,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +89,21 @@
     private static final String SEPARATOR = "#";
 
     /**
+     * 流程设计器保存标识参数
+     */
+    private static final String OPTION_FLOWDESIGNERSAVE = "flowdesignersave";
+
+    /**
+     * 需要删除的自定义操作主键参数
+     */
+    private static final String OPTION_OPERATIONS_TO_DELETE = "CustomOperationListToDelete";
+
+    /**
+     * 需要保存的自定义操作数据参数
+     */
+    private static final String OPTION_OPERATIONS_TO_SAVE = "CustomOperationDataToSave";
+
+    /**
      * 获取操作结果错误消息
      */
     public String getOperationResultMessage(OperationResult opResult) {
@@ -118,34 +131,19 @@
         // 获取操作参数
         OperateOption operateOption = getOption();
         // 校验保存标识参数,有则进行自定义操作的保存和删除
-        if (!operateOption.containsVariable("flowdesignersave")) {
+        if (!operateOption.containsVariable(OPTION_FLOWDESIGNERSAVE)) {
             // Saves that do not come from the designer leave the flow field and custom operations
             // untouched.
             return;
         }
-        List<Long> listToDeleteCustomOperationPkIds = new ArrayList<>(10);
-        // 需要删除的自定义操作
-        String sToDelete = operateOption.getVariableValue("CustomOperationListToDelete");
-        if (StringUtils.isNotEmpty(sToDelete)) {
-            // Expected as a JSON array of numbers, for example [101,102], converted to Long
-            // primary keys.
-            listToDeleteCustomOperationPkIds = JSON.parseArray(sToDelete).toJavaList(Long.class);
-        }
-
         // 删除自定义操作
-        if (!listToDeleteCustomOperationPkIds.isEmpty()) {
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(GAI_OPERATION), listToDeleteCustomOperationPkIds.toArray());
-        }
+        deleteCustomOperations(operateOption);
         // 流程实体，其他数据禁止修改
         DynamicObject dObjProcess = e.getDataEntities()[0];
         // 保存包含自定义操作数据的流程配置字段
-        Flow flow = null;
         // Only the first data entity is handled, so in a batch only one record's flow is
         // processed.
-        String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
-        if (StringUtils.isNotBlank(flowStr)) {
-            flow = JsonUtil.fromBase64String(flowStr);
-        }
+        Flow flow = readFlow(dObjProcess);
         // With an empty flow field the deletions above have already run, but no operations are
         // saved and the field is not rewritten.
         if (flow == null) {
@@ -153,46 +151,95 @@
         }
 
         // 保存自定义操作,itemId为JavaPluginAction流向节点id,ActionId值为GAI_OPERATION主键
-        Map<String, String> mapToSaveCusOperationData = new HashMap<>();
-        String sToSave = operateOption.getVariableValue("CustomOperationDataToSave");
-        if (StringUtils.isNotEmpty(sToSave)) {
-            // Expected as a JSON object mapping node id strings, such as "5", to Base64-serialized
-            // gai_operation objects.
-            mapToSaveCusOperationData = JSON.parseObject(sToSave, new TypeReference<Map<String, String>>() { });
-        }
+        saveCustomOperations(operateOption, flow);
+
+        // 保存流向配置。id为空或0L时生成新id
+        // A new record without a key gets a generated one before the flow takes the same id.
+        flow.setId(ensureProcessId(dObjProcess));
+        // Written back to the entity so the updated action ids and the flow id are persisted by
+        // the ongoing save.
+        dObjProcess.set(KEY_PROCESS_FLOWSTR, JsonUtil.toBase64String(flow));
+    }
+
+    /**
+     * 删除操作参数中列出的自定义操作
+     */
+    private void deleteCustomOperations(OperateOption operateOption) {
+        // 需要删除的自定义操作
+        String sToDelete = operateOption.getVariableValue(OPTION_OPERATIONS_TO_DELETE);
+        if (!StringUtils.isNotEmpty(sToDelete)) {
+            return;
+        }
+        // Expected as a JSON array of numbers, for example [101,102], converted to Long
+        // primary keys.
+        List<Long> listToDeleteCustomOperationPkIds = JSON.parseArray(sToDelete).toJavaList(Long.class);
+        if (!listToDeleteCustomOperationPkIds.isEmpty()) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(GAI_OPERATION), listToDeleteCustomOperationPkIds.toArray());
+        }
+    }
+
+    /**
+     * 读取流程配置字段，为空时返回null
+     */
+    private Flow readFlow(DynamicObject dObjProcess) {
+        String flowStr = dObjProcess.get(KEY_PROCESS_FLOWSTR).toString();
+        if (StringUtils.isNotBlank(flowStr)) {
+            return JsonUtil.fromBase64String(flowStr);
+        }
+        return null;
+    }
+
+    /**
+     * 保存操作参数中的自定义操作，并更新对应节点JavaPluginAction的ActionId
+     */
+    private void saveCustomOperations(OperateOption operateOption, Flow flow) {
+        String sToSave = operateOption.getVariableValue(OPTION_OPERATIONS_TO_SAVE);
+        if (!StringUtils.isNotEmpty(sToSave)) {
+            return;
+        }
+        // Expected as a JSON object mapping node id strings, such as "5", to Base64-serialized
+        // gai_operation objects.
+        Map<String, String> mapToSaveCusOperationData = JSON.parseObject(sToSave, new TypeReference<Map<String, String>>() { });
         for (Map.Entry<String, String> entry : mapToSaveCusOperationData.entrySet()) {
             // Entries whose node id is no longer in the flow are skipped, so operations of removed
             // nodes are not saved.
             int nodeId = Integer.parseInt(entry.getKey());
             // 判断节点是否存在
-            if (flow.isExistsNode(nodeId)) {
-                // 新增/修改的自定义操作
-                DynamicObject dObjCusOperation = (DynamicObject) SerializationUtils.deSerializeFromBase64(entry.getValue());
-                // 保存自定义操作后更新JavaPluginAction的ActionId
-                OperationResult result = OperationServiceHelper.executeOperate("save", GAI_OPERATION, new DynamicObject[] { dObjCusOperation }, OperateOption.create());
-                if (!result.isSuccess()) {
-                    // 保存失败抛出异常，中断业务操作
-                    throw new KDBizException(getOperationResultMessage(result));
-                }
-                // The node's action must be a JavaPluginAction; the first successful primary key
-                // of the save becomes its action id, linking the flow node to the stored
-                // operation.
-                JavaPluginAction pluginAction = (JavaPluginAction) flow.findActionById(nodeId);
-                pluginAction.setActionId(Long.parseLong(result.getSuccessPkIds().get(0).toString()));
+            if (!flow.isExistsNode(nodeId)) {
+                continue;
             }
-        }
-
-        // 保存流向配置。id为空或0L时生成新id
+            // 新增/修改的自定义操作
+            DynamicObject dObjCusOperation = (DynamicObject) SerializationUtils.deSerializeFromBase64(entry.getValue());
+            // 保存自定义操作后更新JavaPluginAction的ActionId
+            long actionId = saveCustomOperation(dObjCusOperation);
+            // The node's action must be a JavaPluginAction; the saved primary key becomes its
+            // action id, linking the flow node to the stored operation.
+            JavaPluginAction pluginAction = (JavaPluginAction) flow.findActionById(nodeId);
+            pluginAction.setActionId(actionId);
+        }
+    }
+
+    /**
+     * 保存单个自定义操作，返回第一个保存成功的主键
+     */
+    private long saveCustomOperation(DynamicObject dObjCusOperation) {
+        OperationResult result = OperationServiceHelper.executeOperate("save", GAI_OPERATION, new DynamicObject[] { dObjCusOperation }, OperateOption.create());
+        if (!result.isSuccess()) {
+            // 保存失败抛出异常，中断业务操作
+            throw new KDBizException(getOperationResultMessage(result));
+        }
+        return Long.parseLong(result.getSuccessPkIds().get(0).toString());
+    }
+
+    /**
+     * 获取流程主键，id为空或0L时生成新id并写回实体
+     */
+    private Long ensureProcessId(DynamicObject dObjProcess) {
         Object id = dObjProcess.getPkValue();
-        // A new record has no key yet, so one is generated and set before the flow takes the same
-        // id.
         if (id == null || (Long) id == 0L) {
             id = DB.genGlobalLongId();
             dObjProcess.set("id", id);
         }
-        flow.setId((Long) id);
-        // Written back to the entity so the updated action ids and the flow id are persisted by
-        // the ongoing save.
-        dObjProcess.set(KEY_PROCESS_FLOWSTR, JsonUtil.toBase64String(flow));
+        return (Long) id;
     }
 }
